Startup repeats the same "load the saved puzzle, or build a fresh 6x6 one with its clock at zero" steps for the speed, infinite and classic modes. I want that rule written once, so that every mode starts a new game the same way.

In initGame each of the three modes gets its own copy of one sequence. It casts ObjectStore.load for the mode's data file to Magic. If the result is null it calls Magic.getStableMagic(6, 6, mode) and then setTime(0) on the new object. Only the file name, the GameMode constant and the target field differ between the copies. The infinite mode has one extra step after loading: its score goes into records and its time is set to 0 again. The triple copy means a change to the fresh-game defaults, such as the board size or the starting time, has to be made three times. Missing one copy would let one mode quietly start differently from the others.

I will pull the shared sequence into a private helper that takes the file name and the mode and returns the loaded or freshly built Magic. I will not reuse getMagic(mode, true). That method also applies setProgressRate for INFINITE and CLASSIC and never calls setTime(0), so startup would behave differently. The helper does only what the three copies do now, and each field is assigned from it in the same order: speed, then infinite, then classic. I will keep the file names as literal arguments in the call. They must keep matching the names saved in onAllGamesFinished, and "classical.data" in particular must not change, because saved games depend on it.

The infinite-specific lines stay in initGame right after the infinite load, together with their comment. The records.insert of getScore() and the second setTime(0) still run on every start, whether the object came from disk or was just built. No caller-visible field changes. speedMagic, infiniteMagic and classicMagic stay public and are filled before initGame continues to ScreenLayout.applyScreenScale.

Two example cases. If "speed.data" is absent, load returns null, and both the present and the new code give a fresh 6x6 SPEED Magic with time 0. If "infinite.data" holds a saved run, both keep that object, insert its score into the INFINITE records and then set its time to 0. A test should check that a missing file yields a 6x6 object with time 0 for each mode, and that a stored object is returned unchanged.

@@ -72,6 +72,19 @@
 		return magic;
 	}
 	
+	/**
+	 * Loads the mode's saved Magic from fileName, or builds a fresh 6x6 one with time 0 when
+	 * nothing is stored.
+	 */
+	private Magic loadMagic(String fileName, GameMode mode) {
+		Magic magic = (Magic)ObjectStore.load( this, fileName );
+		if( magic == null ) {
+			magic = Magic.getStableMagic(6, 6, mode);
+			magic.setTime(0);
+		}
+		return magic;
+	}
+	
 	@Override
 	protected void loadResources() {			
 		currentGame = new ModeSelectCover(this);
@@ -92,27 +105,14 @@
 		// Counts this start; the count is saved with the records on the next pause.
 		records.addCalledNum();
 
-		speedMagic = (Magic)ObjectStore.load( this, "speed.data" );
-		if( speedMagic == null ) {
-			speedMagic = Magic.getStableMagic(6, 6, GameMode.SPEED);
-			speedMagic.setTime(0);
-		}
-
-		infiniteMagic = (Magic)ObjectStore.load( this, "infinite.data" );
-		if( infiniteMagic == null ) {
-			infiniteMagic = Magic.getStableMagic(6, 6, GameMode.INFINITE);
-			infiniteMagic.setTime(0);
-		}
+		speedMagic = loadMagic( "speed.data", GameMode.SPEED );
+		infiniteMagic = loadMagic( "infinite.data", GameMode.INFINITE );
 		// The saved infinite run's score enters the high-score table on every start, and then its
 		// time is set to 0.
 		records.insert( GameMode.INFINITE, infiniteMagic.getScore());
 		infiniteMagic.setTime(0);
 
-		classicMagic = (Magic)ObjectStore.load( this, "classical.data" );
-		if( classicMagic == null ) {
-			classicMagic = Magic.getStableMagic(6, 6, GameMode.CLASSIC);
-			classicMagic.setTime(0);
-		}
+		classicMagic = loadMagic( "classical.data", GameMode.CLASSIC );
 		
 		// Rescales the ScreenLayout points for this device's density.
 		ScreenLayout.applyScreenScale( this );
